Every packet type from 0x8000 up is larger than a signed 16-bit value can hold. If the two type bytes are read as a short, 0x9100 arrives as -28416 and matches no constant. Each caller has to know this and fix it up by hand. The duplicate decimal constants for 0x9100 to 0x9104 do not fix it, because they have the same values. This class should offer one shared, safe way to get the unsigned type code, both from a signed value and from the two raw bytes, so that any packet type compares correctly against these constants.

The class is a flat table of static final int codes grouped into bands: small codes, forwarding and NAT codes at 0x100 and from 0x200, configuration at 0x500 to 0x600, server exchanges from 0x8000 to 0x8056, and the 0x9100 to 0x9104 device commands. The header says the class has no state or methods. The comment on TP_ZM_USERREGISTER_INT already names the weak spot. DataConvert.getShort on the bytes 0x91 and 0x00 yields -28416, which equals neither 0x9100 nor 37120, while DataConvert.getInt(byte, byte) yields 37120. So whether a received type matches depends on which conversion the reader happened to call.

The problem is not limited to the 0x9100 band. TP_ONLINE is 0x8005. Read as a signed short from 0x80 and 0x05, it becomes -32763. A switch on that value never reaches case TP_ONLINE, and no error is raised. The receiving side switches on TP_RESPDEVADDR, TP_RESCONFIGADDR, TP_RETALLDEVINFO and TP_RETCENTERINFO, all of which are at 0x8001 or above. That code is probably correct today only because it uses an unsigned conversion. Only the comment on TP_ZM_USERREGISTER_INT states that rule, and nothing in this class helps enforce it.

The _INT twins are only decimal spellings of the same five values. Adding more twins for the 0x8000 codes would double the table and still not match a negative value. I would rather put two small static helpers next to the constants. One masks a value that was already read as signed back to its 16-bit unsigned form. The other builds the code directly from the two bytes, high byte first. That byte order is the one the existing comment uses, where 0x91 and 0x00 give 0x9100. The helpers belong here because the only thing they know about is the width of a packet type code, and that is this class's own concern. They depend only on plain Java bit operations, so no import is needed. I do not call DataConvert from here.

For the masking helper, type & 0xFFFF is enough. For -28416 it gives 65536 - 28416 = 37120, which equals TP_ZM_USERREGISTER. For -32763 it gives 32773, which equals TP_ONLINE. Small codes are unchanged: 0x04 stays 4, so it still matches TP_ALARM and TP_CALL alike. The ambiguity described in the class javadoc for 0x01 to 0x07 is untouched, because masking cannot separate two names that share one value. For the byte helper, each byte must be masked before shifting. (byte) 0x91 is -111, and -111 & 0xFF is 145. Shifted left by 8, that is 37120, and OR-ing in 0x00 keeps it at 37120. Without the inner masks, a negative low byte such as 0x85 would sign-extend and set every high bit.

One edge case is worth writing down. The masking helper assumes the value came from a 16-bit read. An int with bits above 0xFFFF would lose them silently. No constant here is above 0x9104, so any such input is already not a valid type, and the comment says the helper is meant for 16-bit reads. The byte helper always returns a value between 0 and 0xFFFF, whatever bytes it receives.

No existing declaration changes. Every constant keeps its name and value. Callers passing TP_DEV_ADDDEL or TP_GETDEVADDR into init, and the case labels on the receiving side, compile and behave as before. The new methods are additions only. The header's claim that the class has no methods becomes false, so I reword it to say the class keeps no state and has two static helpers for reading a type. I also point to those helpers in the TP_ZM_USERREGISTER_INT comment, so the warning there ends with something a caller can use.

A test should pin down typeFromBytes((byte) 0x91, (byte) 0x00) == TP_ZM_USERREGISTER. It should also check typeFromBytes((byte) 0x80, (byte) 0x05) == TP_ONLINE, and typeFromBytes((byte) 0x00, (byte) 0x85) == 0x85, which proves the low byte is not sign-extended. For the masking helper, it should check toUnsignedType(-28416) == 37120, toUnsignedType(-32763) == TP_ONLINE, and that TP_MESSAGE (0x215) passes through unchanged. Finally, typeFromBytes((byte) 0xFF, (byte) 0xFF) should equal 0xFFFF, the upper bound.

Under the present lines, a caller holding -28416 has no supported route to TP_ZM_USERREGISTER. Under the new lines, toUnsignedType(-28416) returns 37120 and matches both TP_ZM_USERREGISTER and its _INT twin.

@@ -1,8 +1,10 @@
 /*
  * Gives each packet type of the protocol an int code, banded by value: small codes up to 0x1F,
  * forwarding and NAT codes at 0x100 and 0x200 to 0x218, configuration at 0x500 to 0x600, server
- * exchanges from 0x8000 to 0x8056, and the 0x9100 to 0x9104 device commands. The class has no
- * state or methods. Each field is a static final int with a constant initializer, so Java copies
+ * exchanges from 0x8000 to 0x8056, and the 0x9100 to 0x9104 device commands. The class keeps no
+ * state; besides the fields it has two static helpers, toUnsignedType and typeFromBytes, that
+ * turn a received 16-bit type into the unsigned code the fields hold, so that codes from 0x8000
+ * up compare correctly. Each field is a static final int with a constant initializer, so Java copies
  * its value into classes that use it, and those classes must be recompiled after a value changes.
  * In paired names such as TP_GETDEVADDR and TP_RESPDEVADDR, the reply is the request plus one:
  * 0x8000 and 0x8001.
@@ -522,7 +524,8 @@
 	 * 0x9100 is 9 × 4096 + 1 × 256 = 37120, so this equals TP_ZM_USERREGISTER and either name
 	 * matches the same int. Like every code from 0x8000 up, it is above 32767, so it does not fit
 	 * in a short: DataConvert.getShort on bytes 0x91 and 0x00 yields -28416, which equals neither
-	 * constant, while DataConvert.getInt(byte, byte) yields 37120, which does.
+	 * constant, while DataConvert.getInt(byte, byte) yields 37120, which does. toUnsignedType
+	 * turns -28416 back into 37120, and typeFromBytes builds 37120 from the two bytes directly.
 	 */
 	public final static int TP_ZM_USERREGISTER_INT = 37120;
 
@@ -577,4 +580,29 @@
 	 */
 	public final static int TP_ROMOTECONFIG = 0x502;
 
+	/**
+	 * 包类型为16位无符号值
+	 */
+	private final static int TYPE_MASK = 0xFFFF;
+
+	/**
+	 * Returns the unsigned packet type for a value that was read as a signed 16-bit number.
+	 * Codes from 0x8000 up come out negative from such a read: 0x9100 arrives as -28416 and
+	 * 0x8005 as -32763. This returns 37120 and 32773, which equal TP_ZM_USERREGISTER and
+	 * TP_ONLINE. Values from 0 to 0xFFFF come back unchanged. Only meant for 16-bit reads, since
+	 * any bits above 0xFFFF are dropped.
+	 */
+	public static int toUnsignedType(int type) {
+		return type & TYPE_MASK;
+	}
+
+	/**
+	 * Builds the unsigned packet type from its two bytes, high byte first, as 0x91 and 0x00 give
+	 * 0x9100. Each byte is masked before use, so the result is always between 0 and 0xFFFF and
+	 * can be compared directly with the constants of this class.
+	 */
+	public static int typeFromBytes(byte high, byte low) {
+		return ((high & 0xFF) << 8) | (low & 0xFF);
+	}
+
 }
